Building a status response today means calling an eleven-argument constructor in which ten arguments are Strings or same-typed references passed by position. Two swapped arguments compile without complaint and silently put, say, the customer name into the type field. The only alternative is a run of setters on a half-filled object. I want a way to build a response that names each property at the point of construction. I also want a direct way to make the error-only answer for an unknown customer, and to ask a response whether it carries an error.

The class is a plain mutable bean with eleven properties. There are two ways to fill it today. The no-arg constructor, which the server stub uses, can be followed by setters, presumably how the codec binds incoming data. Or the full constructor can take all eleven values in declaration order. The constructor's own javadoc already names the weakness: ten of the parameters are Strings or same-typed references passed by position, so reordering them swaps values without a compile error. custType and custName sit next to each other, and so do custTaxJuris, custOrgId, custDatabase and custPilotTn, all Strings.

Here is a concrete case. new StatusDataResponse("ACTIVE", null, "C1", "Smith", "RES", null, ...) compiles. It produces a response whose custType is "Smith" and whose custName is "RES". Nothing in the class catches it. Because equals walks the properties in order, the mistake only surfaces when some comparison fails at custType, and the failure does not explain why.

The setter route avoids positional mistakes, but it needs a local variable and eleven statements. Between them, the object is half-built and could be handed out. For a value that is assembled once and then compared in tests, that is awkward.

I want named construction: a nested static builder with one fluent method per property, named exactly after the property, and a build() that forwards to the existing full constructor. Forwarding to the constructor keeps a single place where the eleven values land in the fields. The builder cannot drift from the constructor's semantics. It sets nothing the constructor does not set, and it copies nothing the constructor does not copy.

I also considered adding more constructors or overloads for common subsets. With eleven properties, most of them Strings, overloads would reproduce the same positional ambiguity with fewer arguments. They would also collide on signatures as soon as two subsets have the same count of Strings. A builder sidesteps that entirely.

The second gap is the error answer. The errorInfo field comment says the unknown-atn test expects a response in which errorInfo is the one property set. Today, building that value means either the no-arg constructor plus setErrorInfo, or the full constructor with ten nulls and the error in the last slot. A static forError(ErrorInfo) states that intent in one call. It routes through the builder, so the other ten properties are simply never set and stay null.

A response whose errorInfo is set and whose other properties are null has hashCode 17 → 629 after custStatus and 23273 after the trait array, as the hashCode comment says. The remaining null steps only multiply by 37, so errorInfo's own hash is the only non-constant contribution. That is the same value as a no-arg bean followed by setErrorInfo, because the fields are identical.

Callers also need to tell the two kinds of answer apart. The field comment says errorInfo is null for a found customer, so hasError() returns errorInfo != null and looks at nothing else. I deliberately avoid a name like isError or getError. Those would look like a boolean bean property "error" to anything that introspects the class, and the binding is meant to see exactly the eleven properties the codec reads. hasError does not follow the getter pattern, so it adds no property. The serialized form is untouched as well, since only fields take part in Java serialization and no field is added to the outer class.

The nested builder does not need to be Serializable. It is never stored in a response; it holds its own copies of the references and passes them on in build(). I give it a private constructor so that builder() is the one entry point, which keeps call sites uniform.

For edge cases, unset properties are null in the builder, exactly as after the no-arg constructor. So builder().build() equals new StatusDataResponse() and has the same hashCode. Setting a property to null explicitly is the same as never setting it. The trait array is passed through without copying, consistent with the class header, which says references are stored and handed out as they are. If a caller builds a response and later changes a trait in the array it passed in, the response sees the change, just as with the constructor.

A builder can be reused. Each build() produces a new response from the values set so far, and those responses share references with each other. forError(null) yields an empty response, equal to the no-arg one. I document that instead of throwing, because nothing else in this class rejects input, and an empty bean is what the setters would have produced too.

Some comments also have to change. The header says the bean is filled by the full constructor or by the setters. It also says a new property has to be added to the constructor and to toString, equals and hashCode together. Both statements need the builder added, since a property missing from the builder would be silently unreachable by name. The class javadoc should point at builder() and forError, and the errorInfo field comment should mention both forError and hasError. The constructor's javadoc keeps its warning and points to the builder as the way around it.

Nothing existing changes behaviour. The getters, setters, both constructors, toString, equals and hashCode are untouched. The codec's getter and setter calls still compile and return what they return today, and the stub's no-arg construction still works.

A test should pin down the following. First, a fully named build equals the response from the full constructor with the same values in order, including a non-null trait array compared through RuntimeUtils, and has the same hashCode. Second, builder().build() equals new StatusDataResponse(). Third, forError(e) equals a no-arg bean with setErrorInfo(e) and reports hasError() true, while a response with only custStatus set reports false. Finally, the builder's trait array is the same reference as the one passed in.

@@ -1,10 +1,12 @@
 /*
  * Carries one customer-status answer as a mutable bean of eleven properties, one of them the trait
- * array and one a nested address, filled by the full constructor or by the setters. References are
+ * array and one a nested address, filled by the full constructor, by the setters, or by the named
+ * steps of the builder, which cannot put a value in the wrong position; the answer for an unknown
+ * customer can be made in one call from its error information. References are
  * stored and handed out as they are, so changing a trait inside the returned array, as the status
  * test does to its own fixture, changes what equals sees. toString, equals and hashCode visit the
- * properties in one fixed order, so a new property has to be added to the constructor and to all
- * three together.
+ * properties in one fixed order, so a new property has to be added to the constructor, to the
+ * builder and to all three together.
  */
 package com.syralio.mimezo;
 
@@ -14,7 +16,8 @@
 
 /**
  * Status of a customer, as StatusDataResponseCodec binds it. equals and hashCode use all eleven
- * properties, the trait array through RuntimeUtils.
+ * properties, the trait array through RuntimeUtils. Build one by name through builder(), or make
+ * the error-only answer through forError.
  */
 public class StatusDataResponse
     implements Serializable {
@@ -40,7 +43,7 @@
     private String custPilotTn;
     /**
      * null for a found customer; the unknown-atn test expects a response in which this is the one
-     * property set.
+     * property set. forError builds exactly that, and hasError tells the two kinds of answer apart.
      */
     private ErrorInfo errorInfo;
 
@@ -53,7 +56,7 @@
     /**
      * Stores each argument in the order given, without copying the trait array; ten of the eleven
      * parameters are Strings or same-typed references passed by position, so reordering them would
-     * swap values without a compile error.
+     * swap values without a compile error. builder() names each value instead.
      */
     public StatusDataResponse(String custStatus, Ctrt[] custTraitList, String camsId, String custType, String custName, Addr custAddress, String custTaxJuris, String custOrgId, String custDatabase, String custPilotTn, ErrorInfo errorInfo) {
         this.custStatus = custStatus;
@@ -69,6 +72,22 @@
         this.errorInfo = errorInfo;
     }
 
+    /**
+     * Starts a builder with every property unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Makes the answer for a customer that was not found: errorInfo is the one property set and
+     * the other ten stay null. A null argument gives the same empty response as the no-arg
+     * constructor.
+     */
+    public static StatusDataResponse forError(ErrorInfo errorInfo) {
+        return builder().errorInfo(errorInfo).build();
+    }
+
     public String getCustStatus() {
         return custStatus;
     }
@@ -155,6 +174,14 @@
 
     public void setErrorInfo(ErrorInfo errorInfo) {
         this.errorInfo = errorInfo;
+    }
+
+    /**
+     * Tells an error answer from a found customer by errorInfo alone; the other properties are
+     * not looked at. The name does not follow the getter pattern, so it adds no bean property.
+     */
+    public boolean hasError() {
+        return errorInfo != null;
     }
 
     public String toString() {
@@ -208,4 +235,91 @@
         return result;
     }
 
+    /**
+     * Collects the eleven properties by name and hands them to the full constructor in build(),
+     * so no value can land in the wrong position. Unset properties stay null, as with the no-arg
+     * constructor, and the trait array is passed on without copying, like everywhere else in
+     * this class. A builder may be reused; each build() makes a new response from the values set
+     * so far.
+     */
+    public static class Builder {
+
+        private String custStatus;
+        private Ctrt[] custTraitList;
+        private String camsId;
+        private String custType;
+        private String custName;
+        private Addr custAddress;
+        private String custTaxJuris;
+        private String custOrgId;
+        private String custDatabase;
+        private String custPilotTn;
+        private ErrorInfo errorInfo;
+
+        private Builder() {
+        }
+
+        public Builder custStatus(String custStatus) {
+            this.custStatus = custStatus;
+            return this;
+        }
+
+        public Builder custTraitList(Ctrt[] custTraitList) {
+            this.custTraitList = custTraitList;
+            return this;
+        }
+
+        public Builder camsId(String camsId) {
+            this.camsId = camsId;
+            return this;
+        }
+
+        public Builder custType(String custType) {
+            this.custType = custType;
+            return this;
+        }
+
+        public Builder custName(String custName) {
+            this.custName = custName;
+            return this;
+        }
+
+        public Builder custAddress(Addr custAddress) {
+            this.custAddress = custAddress;
+            return this;
+        }
+
+        public Builder custTaxJuris(String custTaxJuris) {
+            this.custTaxJuris = custTaxJuris;
+            return this;
+        }
+
+        public Builder custOrgId(String custOrgId) {
+            this.custOrgId = custOrgId;
+            return this;
+        }
+
+        public Builder custDatabase(String custDatabase) {
+            this.custDatabase = custDatabase;
+            return this;
+        }
+
+        public Builder custPilotTn(String custPilotTn) {
+            this.custPilotTn = custPilotTn;
+            return this;
+        }
+
+        public Builder errorInfo(ErrorInfo errorInfo) {
+            this.errorInfo = errorInfo;
+            return this;
+        }
+
+        /**
+         * Makes a new response from the values set so far, in the constructor's order.
+         */
+        public StatusDataResponse build() {
+            return new StatusDataResponse(custStatus, custTraitList, camsId, custType, custName, custAddress, custTaxJuris, custOrgId, custDatabase, custPilotTn, errorInfo);
+        }
+    }
+
 }
